A flipping view always recedes by the same fixed distance as it turns, whatever its size. That may suit a small card but looks wrong on a large panel, and there is no way to get a flat turn in place. Let callers choose how far the view moves away at the middle of the flip, in the same chained style as the other flip settings. Flips that do not ask for this must look as they do today.

The distance comes from one expression, camera.translate(0, 0, Math.abs(mDegrees)*2). The shift grows with the tilt and reaches 180 camera units when the view is edge-on at 90 degrees. The factor 2 is a literal, so the axis can be chosen through type but the depth cannot. The shift also ignores the size of the view. A wide view swings its near edge much further towards the camera than a small one does, so a single distance probably cannot suit both, and a caller who wants a plain turn in place has no way to say so.

I want the setting to be the depth at the edge-on position, held in a flipDepth field that starts at 180. Exposing the raw factor would be a smaller step, but "units per degree" is an awkward thing for a caller to think in, whereas the greatest distance is what one actually sees at the middle of the flip. Deriving the depth from centerX or centerY is the other obvious route. It would alter every existing flip, though, and would take the decision away from the caller, so I prefer an explicit value.

The per-frame shift becomes Math.abs(mDegrees) * (flipDepth / 90). With the default, 180 / 90 is exactly 2 in float arithmetic, so the bracketed form gives the same product as the present line. At mDegrees of 45 the present line shifts by 90, and the new one also gives 90 by default. With a depth of 90 the same angle gives 45, and with a depth of 0 it gives 0 at every angle, so the view only rotates. At 90 degrees the result is the chosen depth itself, which is what the setting promises.

The sign deserves a word. A negative depth moves the view towards the viewer, which is a legitimate pop-out effect, so I document it instead of rejecting it. A strongly negative value could bring the view very close to the camera, and that stays the caller's choice. The field is read on each frame, so a value set during a run applies from the next frame; setting it before the start is the sensible use. The comment above the translate call names 180 units as the limit and has to speak of flipDepth instead.

The setter is called setFlipDepth and returns this, like setFlipRepeatCount and setFlipDuration. AbcdePlay already chains such setters on the result of getHorizontal, so the new one fits into those chains, and callers that never use it keep the default. A test should pin the matrix at a few progress values for an untouched animation against the factor of 2, then check that depth 0 yields a pure rotation about the centre, and that the setter returns the same instance.

@@ -28,6 +28,10 @@
     private Camera camera;
     private float centerX, centerY;
     private Type type = Type.HORIZONTAL;
+    /**
+     * How far the view has moved away when it is edge-on, in camera units.
+     */
+    private float flipDepth = 180;
     private FlipListener listener;
 
     public static FlipAnimation getHorizontal(View fromView, View toView) {
@@ -90,9 +94,9 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        // Moves the view away in proportion to its tilt, up to 180 units when edge-on, so it seems
-        // to recede as it turns.
-        camera.translate(0, 0, Math.abs(mDegrees)*2);
+        // Moves the view away in proportion to its tilt, up to flipDepth units when edge-on at 90
+        // degrees, so it seems to recede as it turns. The default depth gives 2 units per degree.
+        camera.translate(0, 0, Math.abs(mDegrees) * (flipDepth / 90));
 
         camera.getMatrix(matrix);
         switch (type) {
@@ -115,6 +119,21 @@
 
     public FlipAnimation setFlipRepeatCount(int count) {
         this.setRepeatCount(count);
+        return this;
+    }
+
+    /**
+     * Sets how far the view recedes at the middle of the flip, where it is edge-on. The distance
+     * grows evenly with the tilt up to that point and shrinks back to zero afterwards.
+     *
+     * Larger views usually need a larger depth, because their near edge swings further towards
+     * the viewer.
+     *
+     * @param depth distance in camera units, 180 by default; 0 turns the view in place and a
+     *              negative value moves it towards the viewer
+     */
+    public FlipAnimation setFlipDepth(float depth) {
+        this.flipDepth = depth;
         return this;
     }
 
